The pause countdown can shut the player down after playback has already resumed. If the user resumes during the final second, the last tick still releases the player, the locks, the media session and audio focus, because it only asks whether time is up. On any earlier tick a resume simply stops the countdown, and the last one should behave the same way. A tick that finds the service no longer paused should leave the countdown value alone. A player left paused must still shut down on today's schedule. The shutdown steps should also be easier to read apart from that decision.

Kind 5 is one tick of the pause countdown. It logs pauseCountdown, takes one off it, keeps the result in remaining, and then chooses between three outcomes: release everything, queue another tick, or stop ticking. The order of those questions is what goes wrong. The first is whether remaining is below 1, and service.isPaused() is only asked when that answer is no.

On every tick but the last, this works. A tick that finds the service not paused removes pauseRunnable from the handler and, beyond the log line and the decrement, does nothing more than that. On the last tick the pause state is never looked at. If playback resumes in the second between the previous tick and this one, the count still falls below 1 and the whole shutdown runs against a service that is back in use.

Take pauseCountdown at 1 with isPaused() returning false. Under the present lines the log shows 1, the count becomes 0, remaining < 1 holds, and the service loses its Wi-Fi and wake locks, has its media session set inactive and gives up audio focus. Under the new lines the log still shows 1, the pause check fails first, the queued runnable is removed and run() returns. The count stays at 1 and nothing is released.

Now take pauseCountdown at 600 with the service paused. Today the count goes to 599 and pauseRunnable is posted again with a delay of 1000 milliseconds. The new lines do the same: the pause check passes, the decrement happens, 599 is not below 1, and the remaining branch posts the next tick. With the count at 1 and the service still paused, it drops to 0 and the release runs, also as it does today. So the ten-minute schedule for a player left paused does not move.

The smallest repair would be to add isPaused() to the expiry condition. I don't like that, because the three-way choice would then ask the same question twice, and the case of time up but not paused would have to fall through to the last else. Asking it once at the top, with an early return, says it directly: a tick only counts while the service is paused. After that only two outcomes are left, expired or not, and the second needs no condition of its own.

Putting the check ahead of the decrement rather than just ahead of the comparison is deliberate. If the count were reduced first, a resume in the last second would leave pauseCountdown at 0. The service probably sets the countdown afresh when a new pause begins, but if some path did not, the next tick would take it to -1 and shut down at once. Leaving the value untouched avoids depending on that. The visible difference is that a resume found at 300 now leaves 300, where today it leaves 299.

The log line stays first, so the text and the number it prints are the same on every path, including the one that returns early. The handler does have to be fetched sooner, since the early return needs it to remove the queued runnable. It is the same field read on the same service, so moving it has no effect of its own.

One consequence needs checking in the service. PlayerService builds this runnable with itself as payload and kind 5, and keeps it as pauseRunnable. If some path there sets the count low and runs the runnable as a way to force a shutdown while not paused, it would no longer get one. I think that is unlikely, since the countdown is clearly about pausing, but I would look at each place that posts or runs pauseRunnable before relying on it. The same look should confirm that isPaused() answers true for as long as a pause lasts.

The other half of the work is legibility. The decision sits at the two ends of a long branch, with lock handling and the choice of audio focus call spelled out in between, which makes the ordering mistake easy to miss. I want those two groups behind private functions named for what they do. They suit it because each needs only the service and returns nothing. The session and flag assignments between them are single statements that already read well, so they stay inline and the order of the shutdown steps is kept.

In the lock function the nested conditions become one: release if the lock is there and is held. The field is then set to null in every case. Where it was null already, that writes null over null, so the outcome matches the present code. A lock that exists but is not held is still cleared without a release call. Wi-Fi still goes before wake, and each field is still cleared only after its release call returns. The two lock types are unlikely to share a usable common interface, so I prefer two short parallel blocks to a generic helper taking lambdas.

The audio focus function is a plain move. At API 26 and above it calls giveUpAudioFocusV26(), below that giveUpAudioFocus(), with the same Util.SDK_INT comparison. The header comment needs rewriting too: it describes the countdown as going down first and the pause state as mattering only afterwards, which would no longer be true. The note about starting from 600 should say that it applies to a player left paused.

A test should pin the corner that is wrong today: count 1, not paused, run once, then expect the count still at 1, both lock fields untouched and no further tick queued. Beside it I want count 1 while paused, which must end with both lock fields null and resumeOnFocus false, and count 2 while paused, which must go to 1 and queue exactly one tick. A not-paused run at a larger value such as 300 covers the unchanged count. A paused expiry with a lock present but not held would guard the flattened condition.

@@ -1,9 +1,10 @@
 /*
  * Runs one action chosen by the integer kind fixed at construction, using the untyped payload,
- * which must match the cast for that kind. Kind 5 ticks a PlayerService's pauseCountdown down and,
- * once it drops below 1, releases the player, Wi-Fi and wake locks, media session and audio focus.
- * While the service stays paused, it instead posts the service's pauseRunnable again. Kinds 8 and
- * 12 throw, 17 destroys a WebView, and other kinds do nothing.
+ * which must match the cast for that kind. Kind 5 is one tick of a PlayerService's pause countdown.
+ * If the service is no longer paused, ticking stops and pauseCountdown is left alone. Otherwise the
+ * tick takes one off pauseCountdown and posts the service's pauseRunnable again or, once the count
+ * drops below 1, releases the player, Wi-Fi and wake locks, media session and audio focus. Kinds 8
+ * and 12 throw, 17 destroys a WebView, and other kinds do nothing.
  */
 package app.player
 
@@ -40,11 +41,17 @@
             5 -> {
                 val service = this.payload as PlayerService
                 Log.d("PlayerService", "stopMediaPlayer10min:" + service.pauseCountdown)
-                // One tick per run, a second apart. Starting from 600, the player shuts down
-                // about ten minutes after the first run.
+                val handler = service.handler
+                // Checked before the countdown is touched, so a resume during the last second
+                // neither uses up a tick nor shuts down a player that is in use again.
+                if (!service.isPaused()) {
+                    handler.removeCallbacks(service.pauseRunnable)
+                    return
+                }
+                // One tick per run, a second apart. Starting from 600, a player left paused shuts
+                // down about ten minutes after the first run.
                 service.pauseCountdown = service.pauseCountdown - 1
                 val remaining = service.pauseCountdown
-                val handler = service.handler
                 if (remaining < 1) {
                     // Drop any queued tick first so no further countdown runs after teardown.
                     handler.removeCallbacks(service.pauseRunnable)
@@ -60,35 +67,14 @@
                             Log.e("PlayerService", "IllegalArgumentException unregistering receiver.")
                         }
                     }
-                    val wifiLock = service.wifiLock
-                    if (wifiLock != null) {
-                        if (wifiLock.isHeld()) {
-                            service.wifiLock.release()
-                        }
-                        service.wifiLock = null
-                    }
-                    val wakeLock = service.wakeLock
-                    if (wakeLock != null) {
-                        if (wakeLock.isHeld()) {
-                            service.wakeLock.release()
-                        }
-                        service.wakeLock = null
-                    }
+                    releaseLocks(service)
                     service.needsPrepare = true
                     service.mediaSessionCompat.setActive(false)
-                    // API 26 and up use the V26 variant.
-                    if (Util.SDK_INT >= 26) {
-                        service.giveUpAudioFocusV26()
-                    } else {
-                        service.giveUpAudioFocus()
-                    }
+                    giveUpFocus(service)
                     service.resumeOnFocus = false
-                } else if (service.isPaused()) {
+                } else {
                     // Still paused, so queue the next tick one second later.
                     handler.postDelayed(service.pauseRunnable, 1000L)
-                } else {
-                    // Playback resumed, so ticking stops, leaving the countdown where it is.
-                    handler.removeCallbacks(service.pauseRunnable)
                 }
                 return
             }
@@ -105,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Releases the service's Wi-Fi and wake locks where they are held, and clears both fields.
+     */
+    private fun releaseLocks(service : PlayerService) {
+        val wifiLock = service.wifiLock
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release()
+        }
+        service.wifiLock = null
+        val wakeLock = service.wakeLock
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release()
+        }
+        service.wakeLock = null
+    }
+
+    /**
+     * Gives up the service's audio focus through the call that fits the API level.
+     */
+    private fun giveUpFocus(service : PlayerService) {
+        // API 26 and up use the V26 variant.
+        if (Util.SDK_INT >= 26) {
+            service.giveUpAudioFocusV26()
+        } else {
+            service.giveUpAudioFocus()
+        }
+    }
 }
